Every fetch waits forever if the content server accepts a connection but never answers, or stops in the middle of a body. These fetches run one after another, so one stalled request also blocks every later music, video or more list. A stalled request should give up after a bounded time and show the usual retry message.

FetchTask opens an HttpURLConnection and reads the body without setting any time limits. Both the connect timeout and the read timeout therefore stay at 0, which HttpURLConnection treats as no limit. The failure path is already complete. Any exception inside doInBackground, whether an HTTP error status from getInputStream or a Gson error in parse, is caught and turned into failure("Could not load the list. Check your connection and retry."). What is missing is a way for a silent server to cause an exception at all. In.read can block indefinitely. AsyncTask.execute runs tasks serially on one thread, so a single hung request probably also holds back the next fetchBhaktiSongs, fetchVideos and fetchMoreSongs calls.

I want to set setConnectTimeout and setReadTimeout on the connection right after openConnection. When a limit runs out, the connection throws SocketTimeoutException. That is an Exception, so the existing catch already routes it to failure. Each subclass then posts its usual failure event: a Label for the music list, a VideoPage carrying the message for videos, and a plain String for the more screen. No new error path or message is needed, and no caller changes. Another option is to run the tasks on THREAD_POOL_EXECUTOR so they cannot block each other, but that leaves the hung request and its spinner in place forever. A time limit fixes the actual cause. I keep the values as two constants inside FetchTask because every fetch talks to the same server.

The read timeout applies to each blocking read, not to the whole download. A slow server that keeps sending chunks still succeeds, which is the behaviour I want for large pages. I set 15000 ms for connecting and 20000 ms per read. I also update the header comment and the comment above openConnection so they mention timeouts ending in failure.

Example: a server accepts the socket but never sends headers. Today getInputStream blocks with no end, and nothing is posted. After the change, it throws after 20000 ms, and fetchVideos posts VideoPage(null, "Could not load the list. Check your connection and retry."). A normal response that arrives quickly parses exactly as before. A test should use a server that never responds and check that the failure event arrives once the read limit runs out.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one FetchTask, an AsyncTask whose path is appended straight onto the
  * server_url string, so that setting must end where a path can follow. The task downloads the
- * whole body on a background thread and hands it to parse. On any exception it hands a fixed
- * message to failure instead. Whichever object comes back is posted in onPostExecute. Subclasses
+ * whole body on a background thread and hands it to parse. On any exception, including a connect
+ * or read that runs past its time limit, it hands a fixed message to failure instead. Whichever
+ * object comes back is posted in onPostExecute. Subclasses
  * choose the event types by overriding parse, which defaults to the music shape, and the abstract
  * failure.
  */
@@ -78,6 +79,14 @@
     abstract static class FetchTask extends AsyncTask<Void, Void, Object> {
         private final String url;
 
+        /**
+         * Limits for opening the connection and for each read of the body. AsyncTask.execute runs
+         * tasks one after another on a single thread, so without them one stalled server would
+         * hold back every later fetch.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+
         FetchTask(Context context, String path) {
             url = context.getString(R.string.server_url) + path;
         }
@@ -96,8 +105,11 @@
         protected Object doInBackground(Void... voids) {
             try {
                 // An HTTP error status makes getInputStream throw, and Gson errors in parse are
-                // inside the same try, so both end in failure.
+                // inside the same try, so both end in failure. A connect or read that passes its
+                // limit throws SocketTimeoutException, which ends in failure too.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try (InputStream in = connection.getInputStream()) {
                     // The body is collected as raw bytes and decoded once at the end, so a
                     // multi-byte UTF-8 character split across two 8192-byte reads is still decoded
